The test game can push energy into a block through Team Reborn Energy, but tests have no way to look at the result. They cannot ask how much a light holds, how much it can hold, or whether it lets energy be drawn back out. So a test can fill a floodlight but cannot check that the charge was stored, that it drains as the light runs, or that an aborted transfer left nothing behind. The shared test helpers should let tests read a block's stored energy and capacity from a side, and try extraction the same way insertion works today.

The helper that touches energy today is insertEnergy. It looks up EnergyStorage.SIDED for the position and side, returns 0 when nothing is exposed there, and otherwise opens an outer Transaction. It inserts the amount and commits only when asked, then returns what the storage accepted. That covers one direction and one question: how much went in. Several light tests call it with a null side and 1000 units, and then go on to tick the level or click the block. None of them can ask the block what it now holds, because no helper reads the storage back.

That is the gap. A test that wants to check that a floodlight spends energy while lit, or that an aborted insert really rolled back, needs three things. It needs the amount stored, the capacity, and a way to attempt extraction. All three go through the same sided lookup insertEnergy already does. Without helpers, each test class would have to repeat the lookup, the null check and the transaction handling inline. That is the kind of copying TestGame exists to prevent.

I want four public helpers next to insertEnergy. The first is extractEnergy, with the same parameters and the same commit-or-abort rule, returning what came out. The second is storedEnergy, returning the storage's getAmount. The third is energyCapacity, returning getCapacity. The fourth is hasEnergyStorage, which says whether the block exposes a storage from that side at all. insertEnergy keeps its name, parameters and results, because many callers depend on it exactly as it is.

Insert and extract differ only in which storage method runs inside the transaction. So I plan to move the body into one private transferEnergy that takes a flag for the direction. The lookup itself goes into a private energyStorage method that every helper calls. I considered giving extractEnergy its own copy of the transaction block, which is the pattern the current method suggests. But two copies of the open, move, commit-if-asked sequence would drift apart, and the commit rule is what tests rely on to check rollback. One shared body keeps both directions identical.

For a missing storage, insertEnergy returns 0 and I keep that. extractEnergy, storedEnergy and energyCapacity also return 0 when EnergyStorage.SIDED.find gives null. For a block with no storage, "nothing moved" and "nothing held" are both honest answers. Still, 0 stored is ambiguous between an empty light and a block with no storage. That is why hasEnergyStorage exists: a test that cares about the difference can assert it directly and does not have to guess from a zero.

A few cases deserve care. A null side passes straight to the lookup, exactly as insertEnergy does now, so the way callers use it today carries over. With commit false, the try-with-resources closes the outer transaction without committing. That aborts it and rolls back whatever insert or extract did, while the returned number still reports what would have moved. A light that only accepts energy probably refuses extraction and returns 0 from extract. That is a fact a light test should pin down rather than something the helper decides.

Take a floodlight at LIGHT that exposes storage with a null side. Today, insertEnergy(level, LIGHT, null, 1000, true) returns whatever the storage accepted, and there the test stops. Afterwards, the same call returns the same value through the shared body. storedEnergy(level, LIGHT, null) then returns the storage's getAmount, and energyCapacity returns its getCapacity. Both are numbers the test can compare against the inserted amount. If the light is given 1000 with commit false, insertEnergy still reports what would have gone in, and storedEnergy reads the same amount as before the call, because the transaction aborted.

Now take a plain block with no storage on that side. Today insertEnergy returns 0. Afterwards it still returns 0, and extractEnergy, storedEnergy and energyCapacity return 0 too, while hasEnergyStorage returns false. Only the new boolean tells this block apart from an empty light.

The class comment says TestGame starts the mod and builds small worlds. It should also say that it moves and reads energy in those worlds, so the description stays true once these helpers sit beside insertEnergy. Nothing else in the file changes. The static setup, level(), player(), place(), tick() and hit() keep their behaviour, and no new imports are needed, since EnergyStorage and Transaction are already imported.

For tests, the useful checks are these. Insert with commit true, then check that storedEnergy rose by what insertEnergy returned. Insert with commit false and check that storedEnergy did not move. Check that energyCapacity is at least storedEnergy. For a light, check what extractEnergy returns, to fix whether it can be drained. For a block without storage, check hasEnergyStorage is false while the numeric helpers return 0.

@@ -28,7 +28,10 @@
 
 import team.reborn.energy.api.EnergyStorage;
 
-/** Starts the mod once on the stand-in game, as the example host does, and builds small worlds for the tests. */
+/**
+ * Starts the mod once on the stand-in game, as the example host does, and builds small worlds for the tests.
+ * It also moves energy in and out of blocks through Team Reborn Energy and reads what they hold.
+ */
 public final class TestGame {
 
     public static final Path GAME_DIR;
@@ -83,21 +86,52 @@
 
     /** Inserts through Team Reborn Energy from that side, committing unless told to abort; returns what went in. */
     public static long insertEnergy(class_3218 level, class_2338 pos, class_2350 side, long amount, boolean commit) {
-        EnergyStorage storage = EnergyStorage.SIDED.find(level, pos, side);
-        if (storage == null) {
-            return 0;
-        }
-        try (Transaction transaction = Transaction.openOuter()) {
-            long inserted = storage.insert(amount, transaction);
-            if (commit) {
-                transaction.commit();
-            }
-            return inserted;
-        }
+        return transferEnergy(level, pos, side, amount, commit, true);
+    }
+
+    /** Extracts through Team Reborn Energy from that side, committing unless told to abort; returns what came out. */
+    public static long extractEnergy(class_3218 level, class_2338 pos, class_2350 side, long amount, boolean commit) {
+        return transferEnergy(level, pos, side, amount, commit, false);
+    }
+
+    /** Whether the block exposes a Team Reborn Energy storage from that side. */
+    public static boolean hasEnergyStorage(class_3218 level, class_2338 pos, class_2350 side) {
+        return energyStorage(level, pos, side) != null;
+    }
+
+    /** The energy the block holds as seen from that side, or 0 if it exposes no storage there. */
+    public static long storedEnergy(class_3218 level, class_2338 pos, class_2350 side) {
+        EnergyStorage storage = energyStorage(level, pos, side);
+        return storage == null ? 0 : storage.getAmount();
+    }
+
+    /** The most energy the block can hold as seen from that side, or 0 if it exposes no storage there. */
+    public static long energyCapacity(class_3218 level, class_2338 pos, class_2350 side) {
+        EnergyStorage storage = energyStorage(level, pos, side);
+        return storage == null ? 0 : storage.getCapacity();
     }
 
     /** The face of pos the player clicks. */
     public static class_3965 hit(class_2338 pos, class_2350 face) {
         return new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), face, pos, false);
     }
+
+    private static EnergyStorage energyStorage(class_3218 level, class_2338 pos, class_2350 side) {
+        return EnergyStorage.SIDED.find(level, pos, side);
+    }
+
+    /** Moves energy in or out in one outer transaction, committing only when asked; returns what moved. */
+    private static long transferEnergy(class_3218 level, class_2338 pos, class_2350 side, long amount, boolean commit, boolean insert) {
+        EnergyStorage storage = energyStorage(level, pos, side);
+        if (storage == null) {
+            return 0;
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = insert ? storage.insert(amount, transaction) : storage.extract(amount, transaction);
+            if (commit) {
+                transaction.commit();
+            }
+            return moved;
+        }
+    }
 }
